The timed action counter behind the rating popup only supports a sliding window. Each action pushes the window forward, so a user who performs one action every few hours can eventually reach the target after many days, as long as no single gap exceeds the limit. Some prompts need the stricter rule: the target must be reached within the limit counted from the first action of a run. Please add that as an option that callers choose when they create the policy. Existing callers and their stored state must behave exactly as they do today.

Today `apply()` first checks whether `System.currentTimeMillis()` is past `mTimeStarted + mTimeLimit`. If it is, it zeroes `mTimeStarted` and `mCurrentNumberOfActions`. It then always sets `mTimeStarted` to the current time, increments the count, and writes both values to storage. The field's own Javadoc states the consequence: `mTimeStarted` is the time of the latest action, not the first. The limit therefore bounds the gap between consecutive actions, not the span of the whole run. A user can collect any number of actions over an arbitrarily long period if each one comes less than `mTimeLimit` after the previous one.

That is a valid policy, but it is the only one on offer. "Reach N actions within T" in the plain sense, meaning all N inside a T-long window opened by the first action, cannot be expressed. The window semantics are hard-wired into the unconditional assignment of `mTimeStarted` in `apply()`.

The smallest change that gives both behaviours is to decide when the reference time moves. In sliding mode it moves on every action, as now. In fixed-window mode it moves only when a new run begins, which is when `mTimeStarted` is 0, either because the expiry check just reset it or because nothing has been recorded yet. Everything else already works for both meanings of the timestamp. The expiry check in `init` discards a stored run whose reference time plus limit lies in the past. The expiry check in `apply()` starts a new run under the same condition. `dialogCanBeShown` requires `now <= mTimeStarted + mTimeLimit`. Each of these reads correctly whether `mTimeStarted` is the latest or the first action. `restart()` writes 0 to both fields and storage, which in fixed mode also means the next action opens a new window. None of that code needs to change.

I considered storing a separate first-action timestamp under a new storage key and keeping `mTimeStarted` as the latest action in both modes. That adds a stored value and extra reset paths, and it needs a second expiry condition, while the existing single timestamp already carries all the information each mode needs. I also considered giving the policy a subclass, but the class is final and the difference is one condition. A constructor flag is simpler.

The mode becomes a `public final boolean mFixedWindow`, next to the other public final configuration fields. It is set by a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. So `new TimedIncrementPolicy(context, prefix + "." + uniqueStorageKey.name(), 25, 14400000L)`, which is how the policy is built today, keeps the sliding behaviour and writes the same values under the same keys. The later `dialogCanBeShown()`, `apply()` and `restart()` calls on that instance behave as before. In `apply()` I read the clock once into a local `now` and use it for both the expiry check and the new timestamp. The check and the assignment then agree on the same instant, which matters more once the assignment is conditional.

Comments that the change would make false need updating. The header says the file persists "the latest action time". The field Javadoc says `mTimeStarted` is "not of the first action". The comment in `apply()` explains accumulation purely in sliding terms. All three now describe both modes. The `init` log line also gains the mode, so the two kinds of stored timestamp can be told apart when reading logs.

Take the caller's numbers, a target of 25 and a limit of 14400000 ms (four hours), and actions at t0, t0 + 3h and t0 + 6h. In the sliding mode, and so under the present lines, each gap of three hours is within the limit. After the third action the count is 3 and `mTimeStarted` is t0 + 6h. In fixed-window mode the first action sets `mTimeStarted` to t0 with count 1. The second sees t0 + 3h ≤ t0 + 4h, keeps t0 and makes the count 2. The third sees t0 + 6h > t0 + 4h, resets, and starts a new run with `mTimeStarted` = t0 + 6h and count 1. For the dialog, suppose 25 actions arrive within the first hour starting at t0. In fixed mode `dialogCanBeShown` stays true until t0 + 4h and false after it. In sliding mode it stays true until four hours after the 25th action.

Edge cases: the stored `KEY_TIME_STARTED` means a different thing per mode. If one storage prefix were constructed in one mode and later in the other, the stored value would be reinterpreted. At worst a run would expire earlier or later once, and then the new mode takes over cleanly. Callers should keep a prefix bound to one mode. A limit of 0 still makes every action start a new run in both modes. `mTimeStarted == 0` as the "new run" marker is safe because `now` is never 0 in practice, and the expiry check always fires for a stored 0.

Tests should pin down that the four-argument constructor sets `mFixedWindow` to false and that the sliding sequence above still accumulates to 3. They should check that fixed mode keeps the first timestamp across actions inside the window and resets to count 1 on the first action past it. After `restart()`, the next fixed-mode action must take a fresh reference time. `dialogCanBeShown` in fixed mode must turn false once the limit has passed since the first action, even when later actions followed.

@@ -1,9 +1,12 @@
 /*
- * Counts actions toward a target within a sliding time window, and persists the count and the
- * latest action time in its preferences file. The constructor's init reloads both values and
- * discards them if the window since the stored time has run out. apply() records each action and
- * restart() clears both. dialogCanBeShown reads only the in-memory fields, so it reflects what
- * init loaded plus the apply() calls on this instance.
+ * Counts actions toward a target within a time window, and persists the count and the window's
+ * reference time in its preferences file. By default the window slides: the reference time is the
+ * latest action, so actions add up as long as each follows the previous one within the limit. In
+ * fixed-window mode the reference time is the first action of the current run, so the target has
+ * to be reached within the limit counted from that first action. The constructor's init reloads
+ * both values and discards them if the window since the stored time has run out. apply() records
+ * each action and restart() clears both. dialogCanBeShown reads only the in-memory fields, so it
+ * reflects what init loaded plus the apply() calls on this instance.
  */
 package com.mitavik.mobile.lingvo.accessory.popup.policy;
 
@@ -18,16 +21,32 @@
 
     public final int mNumberOfActions;
     public final long mTimeLimit;
+    /**
+     * When true, mTimeLimit is counted from the first action of the current run instead of from
+     * the latest one.
+     */
+    public final boolean mFixedWindow;
     public int mCurrentNumberOfActions;
     /**
-     * Time of the latest apply(), not of the first action; 0 when not started.
+     * Reference time of the window: the latest apply() in sliding mode, the first apply() of the
+     * current run in fixed-window mode; 0 when not started.
      */
     public long mTimeStarted;
 
     public TimedIncrementPolicy(Context context, String prefix, int numberOfActions, long timeLimit) {
+        this(context, prefix, numberOfActions, timeLimit, false);
+    }
+
+    /**
+     * @param fixedWindow true to require all numberOfActions within timeLimit of the first action,
+     *                    false for the sliding behaviour where each action only has to follow the
+     *                    previous one within timeLimit
+     */
+    public TimedIncrementPolicy(Context context, String prefix, int numberOfActions, long timeLimit, boolean fixedWindow) {
         super(context, prefix);
         mNumberOfActions = numberOfActions;
         mTimeLimit = timeLimit;
+        mFixedWindow = fixedWindow;
         init(prefix);
     }
 
@@ -45,7 +64,8 @@
             // берем актуальное значение количества действий
             mCurrentNumberOfActions = storage.get(Storage.KEY_NUMBER_OF_ACTIONS, 0);
         }
-        Logger.d("RateMe.TimedIncrementalPolicy", "init " + storageName + " with values currentNumberOfActions = " + mCurrentNumberOfActions + ", timeStarted = " + mTimeStarted);
+        Logger.d("RateMe.TimedIncrementalPolicy", "init " + storageName + " with values currentNumberOfActions = " + mCurrentNumberOfActions + ", timeStarted = " + mTimeStarted
+                + ", fixedWindow = " + mFixedWindow);
     }
 
     @Override
@@ -56,16 +76,22 @@
 
     @Override
     public void apply() {
-        // If the gap since the latest action exceeds the limit, the count starts over, so actions
-        // add up only while each follows the previous one within mTimeLimit.
-        if (System.currentTimeMillis() > mTimeStarted + mTimeLimit) {
+        final long now = System.currentTimeMillis();
+        // If the time since mTimeStarted exceeds the limit, the count starts over. In sliding mode
+        // mTimeStarted is the latest action, so actions add up only while each follows the
+        // previous one within mTimeLimit; in fixed-window mode it is the first action of the run,
+        // so all actions have to fit within mTimeLimit of that first one.
+        if (now > mTimeStarted + mTimeLimit) {
             // время, прошедшее c mTimeStarted больше лимита. restart
             mTimeStarted = 0;
             mCurrentNumberOfActions = 0;
             Logger.d("RateMe.TimedIncrementalPolicy", "Time limit passed, actions reset");
         }
         // старт либо продолжение после рестарта
-        mTimeStarted = System.currentTimeMillis();
+        // In fixed-window mode the reference time moves only when a new run starts.
+        if (!mFixedWindow || mTimeStarted == 0) {
+            mTimeStarted = now;
+        }
         mCurrentNumberOfActions += 1;
         // сохраняем значения в storage
         storage.put(Storage.KEY_TIME_STARTED, mTimeStarted);
